The API documentation for the general template list describes its query parameters in a block of its own, separate from the method signature. Each parameter's name, type and location is typed out a second time as strings, and nothing keeps these in step with the real binding. Describe each parameter once, where it is declared, with names and types taken from the signature. Descriptions, the required marking and the request handling must stay as they are.

The list method describes its query parameters twice. The real binding is in the signature, where each argument carries a @RequestParam with its name, its Java type and, for three of the four, required = false. Above it, an @ApiImplicitParams block repeats the same facts for Swagger: the name as a string, the type as dataType = "Long" or "String", and the location as paramType = "query". The only thing the block adds is the Chinese description.

The two halves are linked only by matching strings, and the compiler checks none of them. Suppose someone changes the bound name templateName to name in the signature and overlooks the block. The endpoint then reads name, while the documentation still has an entry for templateName. Implicit parameters are meant for values that never appear as method arguments, such as something read straight from the request. All four values here are declared arguments, so the indirection buys nothing.

I put an @ApiParam on each argument, next to its @RequestParam, and drop the implicit block. It comes from the same annotation package, so no new dependency is needed. I give it only the description and leave out its name, so that the bound name in @RequestParam is the one source; the same rename would then carry through to the documentation by itself. The other option, keeping the block and trimming dataType and paramType from it, would still leave the names duplicated, and the name is what ties an entry to its argument.

One repetition stays on purpose. @ApiParam has its own required attribute, which defaults to false, and some documentation readers probably take that value over the one in @RequestParam. So coopConfigId keeps required = true in its description, as it has today. The other three leave it out, which matches both their present entries and their required = false binding.

Request handling does not move. A call with ?coopConfigId=5 reaches list as (5L, null, null, null) under the present lines and does so under the new ones, because the mapping and every @RequestParam keep their values. With ?coopConfigId=5&industryCode=retail the last argument is "retail" in both cases. The comment explaining that global is described as a default but not applied here is still true, so I keep its wording and move it above the mapping. What can differ is the generated documentation: the types now come from Long and String in the signature rather than from the dataType strings, so the Long parameters may be shown with a slightly different type label.

The point to check is how the documentation tool treats annotations on interface parameters. If a controller implements this interface, some older tool versions probably find method annotations through the interface but not parameter annotations, and the descriptions would then have to sit on the implementing method as well. A useful test would read the generated description of GET /common-biz-templates and pin four query parameters with their present names and descriptions, only coopConfigId being required. A second one should pin that omitting the three optional parameters still passes null for each.

@@ -10,9 +10,8 @@
 import com.calnelor.ant.coop.rule.center.client.data.utils.BaseResult;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -36,21 +35,19 @@
      * @param industryCode  行业线(global-全局(默认值) coop-协同产品线 retail-零售 estate-地产)
      */
     @ApiOperation(value = "通用模板列表")
-    @ApiImplicitParams({
-            // Only coopConfigId must be present; the other three are optional and come through as
-            // null when omitted. The description names global as industryCode's default, but the
-            // mapping declares no defaultValue. So a request like ?coopConfigId=5 reaches list as
-            // (5L, null, null, null), and the global fallback is not applied at this layer.
-            // templateName is documented as a fuzzy match.
-            @ApiImplicitParam(name = "coopConfigId", value = "协同购方配置ID", dataType = "Long", paramType = "query", required = true),
-            @ApiImplicitParam(name = "templateClassId", value = "模板分类ID", dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "templateName", value = "模板名称(模糊查询)", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "industryCode", value = "行业线(global-全局(默认值) coop-协同产品线 retail-零售 estate-地产)", dataType = "String", paramType = "query"),
-    })
+    // Only coopConfigId must be present; the other three are optional and come through as
+    // null when omitted. The description names global as industryCode's default, but the
+    // mapping declares no defaultValue. So a request like ?coopConfigId=5 reaches list as
+    // (5L, null, null, null), and the global fallback is not applied at this layer.
+    // templateName is documented as a fuzzy match.
     @RequestMapping(value = "/common-biz-templates", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    BaseResult<List<ListCommonBizTemplate>> list(@RequestParam("coopConfigId") Long coopConfigId,
+    BaseResult<List<ListCommonBizTemplate>> list(@ApiParam(value = "协同购方配置ID", required = true)
+                                                 @RequestParam("coopConfigId") Long coopConfigId,
+                                                 @ApiParam(value = "模板分类ID")
                                                  @RequestParam(value = "templateClassId", required = false) Long templateClassId,
+                                                 @ApiParam(value = "模板名称(模糊查询)")
                                                  @RequestParam(value = "templateName", required = false) String templateName,
+                                                 @ApiParam(value = "行业线(global-全局(默认值) coop-协同产品线 retail-零售 estate-地产)")
                                                  @RequestParam(value = "industryCode", required = false) String industryCode);
 
 }
